Grid columns do not always fill the width they are given. Each column's width is rounded down on its own, so a panel whose width does not divide evenly ends with a strip of unused pixels on the right, up to eleven of them with twelve narrow columns, and the strip changes as the window is resized.

We want the columns plus gaps to cover the available width exactly at every size, with any spare pixels spread out rather than piled onto one column. Columns of equal span may then differ by one pixel, and later columns may start slightly further right. Widths that divide evenly must lay out as today.

The width of a column is currently leftWidth * gridNum / 12, where leftWidth is the capped panel width less insets, borders and gaps. That is an integer division done once per column, and every column throws away its own fraction of a pixel. Nothing collects those fractions afterwards, so the columns together can come out narrower than leftWidth. The comment above the calculation already concedes that they can end up a few pixels short.

getXPos inherits the loss. It starts at the left border and adds getGridWidth plus xGap for each earlier column, so the truncation of every earlier column builds up in the position of the next one. The error grows towards the right, and the last column stops before the right border. While a window is being dragged wider, the size of that leftover strip goes up and down with the remainder of the division, which looks like a jittering right margin.

Take a panel 504 wide with zero insets and borders, an xGap of 4 and three C4 columns. The gaps take 8, leaving 496. Today each column is 496 * 4 / 12, which is 165, so the three cover 495 and one pixel is lost. With twelve C1 columns in a panel 511 wide and the same gap, 467 pixels are left to share; each column gets 38, they cover 456, and 11 pixels stay empty. That second case is plainly visible on screen.

The root of it is that widths are rounded and positions are derived from them. I want it the other way round: round the boundaries between columns and derive both widths and positions from those. A boundary after a given number of spans sits at usable width * span / 12. A column's width is the boundary where it ends minus the boundary where it starts. Neighbouring columns share a boundary, so whatever one loses to rounding the next one gains, and the sum telescopes to the last boundary minus zero.

The last boundary is exact only if the spans add up to twelve, and the constructor guarantees that. It stops taking spans once the running total would reach 12 and turns the remainder into one final column. The layout arithmetic now leans on that total as much as the constructor does, so I prefer to give the number one name and use it in both places rather than leave two sets of bare literals that have to agree.

Under the new arithmetic the 496 pixel case has boundaries at 0, 165, 330 and 496, so the widths are 165, 165 and 166 and the last column ends exactly at the edge. The twelve-column case has its first boundaries at 38, 77 and 116 and its last at 467, giving one column of 38 and eleven of 39. For a panel 500 wide with three columns the usable width is 492, the boundaries are 164, 328 and 492, and each column is still 164, so an even division keeps its present layout.

The simpler alternative is to leave the per-column division alone and hand all the leftover to the last column. In the twelve-column case that makes the last column 49 wide beside neighbours of 38, which trades a gap for a visibly fat column. Shared boundaries keep columns of equal span within one pixel of each other. They also help stacked grids with no gap: at a usable width of 499, the second C6 column starts at 249 today while the third of four C3 columns starts at 248, whereas both start at 249 once the boundary is what gets rounded.

getXPos then needs no running sum of widths. It takes the starting boundary of the column, adds one xGap for each earlier column, and adds the left border and inset as it does now. Both methods must use the same usable width, so that subtraction belongs in one place that each of them calls. I count the preceding spans from the grids list on each call instead of storing them at construction, because the list is protected and mutable and a stored copy could fall out of step with it. The lists are short, so the cost is trivial.

HGridLayout and HDivLayout both size and place components through getGridWidth and getXPos, so their signatures stay put and both layouts pick up the new geometry together. HDivLayout also works out a lastWidth of its own from getMaxWidth4Parent less the insets, probably for a final column; it still has to be checked that this agrees with the new positions. A panel narrower than its own gaps and borders gives a negative usable width today and will still do so. That is a separate question and I leave it alone.

A test should pin the invariant rather than only single numbers: for a range of panel widths and several splits, the last column's x plus its width equals the panel width less the right inset and right border, and each column starts exactly xGap after the previous one ends. Beside that I would fix the 504 case at 165, 165, 166 and the 500 case at 164 three times, and repeat the invariant with a maxWidth below the panel width, measured against the cap, and with non-zero insets and borders.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 abstract class PkgAbsGrid extends HBaseLayout {
+	/**
+	 * Number of spans in a full row. The constructor makes the columns add up to it, and the pixel
+	 * arithmetic relies on that to end the last column exactly at the right border.
+	 */
+	private static final int TOTAL_SPAN = 12;
+
 	protected List<GridSplitEnum> grids = new ArrayList<GridSplitEnum>();
 
 	public PkgAbsGrid(final Integer xGap, final GridSplitEnum... grids) {
@@ -18,15 +24,15 @@
 			int gridWidth = toNum(grid);
 			// Spans are kept only while the running total stays under 12, and the remainder
 			// becomes one final column. C8,C8 gives C8,C4; C12 alone or no spans give C12.
-			if (totalGridWidth + gridWidth >= 12) {
+			if (totalGridWidth + gridWidth >= TOTAL_SPAN) {
 				break;
 			}
 			totalGridWidth += gridWidth;
 			this.grids.add(grid);
 		}
 		// 剩余栅格补成最后一列
-		if (totalGridWidth < 12) {
-			GridSplitEnum last = GridSplitEnum.valueOf("C" + (12 - totalGridWidth));
+		if (totalGridWidth < TOTAL_SPAN) {
+			GridSplitEnum last = GridSplitEnum.valueOf("C" + (TOTAL_SPAN - totalGridWidth));
 			this.grids.add(last);
 		}
 		if (xGap != null) {
@@ -68,25 +74,50 @@
 	}
 
 	protected int getGridWidth(Container parent, int gridIndex) {
-		GridSplitEnum grid = grids.get(gridIndex);
-		int gridNum = toNum(grid);
+		// A column is the distance between its two edges. Neighbours share an edge, so what one
+		// column loses to rounding the next one gains.
+		int startSpan = getSpanBefore(gridIndex);
+		int endSpan = startSpan + toNum(grids.get(gridIndex));
+		int usableWidth = getUsableWidth(parent);
+		return getEdge(usableWidth, endSpan) - getEdge(usableWidth, startSpan);
+	}
+
+	/**
+	 * The width left for the columns themselves, without insets, borders and gaps.
+	 */
+	private int getUsableWidth(Container parent) {
 		// 宽度随parent大小变化，不超过maxWidth
 		int panelWidth = getMaxWidth4Parent(parent);
 		Insets insets = parent.getInsets();
 		// Example: a panel 500 wide, with zero insets and borders, xGap 4 and three columns, gives
-		// 492. A C4 column is then 492*4/12 = 164. Integer division can leave the columns a few
-		// pixels short of the total.
-		int leftWidth = panelWidth - insets.left - insets.right - xGap * (grids.size() - 1) - border.getLeft()
+		// 492 to share out.
+		return panelWidth - insets.left - insets.right - xGap * (grids.size() - 1) - border.getLeft()
 				- border.getRight();
-		return leftWidth * gridNum / 12;
+	}
+
+	/**
+	 * Adds up the spans of all columns before the given one.
+	 */
+	private int getSpanBefore(int gridIndex) {
+		int span = 0;
+		for (int i = 0; i < gridIndex; i++) {
+			span += toNum(grids.get(i));
+		}
+		return span;
+	}
+
+	/**
+	 * Pixel offset of the edge that lies after the given number of spans, gaps not counted. This is
+	 * the only place that rounds. Example: 496 shared by C4,C4,C4 has its edges at 0, 165, 330 and
+	 * 496, so the columns are 165, 165 and 166 wide.
+	 */
+	private int getEdge(int usableWidth, int span) {
+		return usableWidth * span / TOTAL_SPAN;
 	}
 
 	protected int getXPos(Container parent, int gridIndex) {
-		// Adds the widths and gaps of all earlier columns to the left border.
-		int x = border.getLeft();
-		for (int i = 0; i < gridIndex; i++) {
-			x = x + getGridWidth(parent, i) + xGap;
-		}
-		return x + parent.getInsets().left;
+		// The column's starting edge, moved right by the left border and the gaps before it.
+		int x = border.getLeft() + getEdge(getUsableWidth(parent), getSpanBefore(gridIndex));
+		return x + xGap * gridIndex + parent.getInsets().left;
 	}
 }
